Submitting a signature can go wrong in several ways. A second tap while an upload is still running starts another upload and another save. A success reply that carries no signUrl wipes the user's stored signature but still reports "提交成功！" and closes the screen. A path that points at no file still shows the spinner and sends the request. If building the request throws, the exception is only printed and the loading indicator stays up for good. Each submission should run once, report failures to the user, and always clear the loading state.

uploadSign is what the signature screen calls when the user confirms. It shows a prompt and returns if the path is empty. Otherwise it calls showLoading, builds a multipart body from the image file and the serialized CommonRequest, and hands the model's observable to CommonRequestClient.sendRequest. The callback has three outcomes. On failed and error it shows a message and hides loading. On success it writes hashMap.get("signUrl") into the cached user, saves that user on an io thread, and on the main thread shows a toast, finishes the screen and hides loading. Everything sits inside a try whose catch only calls e.printStackTrace().

The first problem is in that catch. By the time the multipart body is built, serialized and sent, showLoading has already run. If any step throws, for example the JSON serialization or the model call, nothing hides the indicator and the user is told nothing. The screen is stuck behind a spinner it cannot get rid of. The fix is to treat a build failure like the error callback: show the converted message and hide loading. I keep e.printStackTrace() because that is how the file already records problems. CommonRequestClient.convertErrorMessage takes a Throwable, so it accepts the caught Exception as it is.

The second problem is repeated submission. Nothing in the presenter remembers that an upload is running. Two quick confirms give two uploads. If both succeed there are two insertOrReplace saves, two "提交成功！" toasts and two mRootView.finish() calls. I add a private flag that is set just before showLoading and checked at the start of uploadSign, so a call made while a submission is in flight is ignored. The flag is a plain boolean and not something atomic, because every path that reads or clears it runs on the main thread: uploadSign is driven by the UI, and the save's subscriber already uses observeOn(AndroidSchedulers.mainThread()). That the CommonRequestClient callbacks also arrive on the main thread still has to be checked, but they call view methods directly, so they almost certainly do.

The flag has to be cleared on every path that ends a submission, or one failure would lock the screen for good. Those paths are failed, error, the save's success and error branches, the catch, and the new missing-signUrl case. Failed, error and the save's success and error branches today end with mRootView.hideLoading(). So I put the clearing and the hiding in one private helper and call it wherever hideLoading is called now. That way the two can never drift apart. The helper hides loading only when mRootView is non-null, because the catch can run for reasons unrelated to the callback.

The third problem is the success reply. success trusts that hashMap is non-null and contains signUrl. If the server answers with code success and an empty map, hashMap.get("signUrl") is null. The current code then calls setSignPic(null) on the cached user and persists that with insertOrReplace. The user sees "提交成功！" and the screen closes, while their previously stored signature is now gone locally. If hashMap itself is null, the first line throws a NullPointerException inside the callback. With the new code I read signUrl defensively. If it is empty according to the StringUtils.isEmpty already used in this file, I show "提交失败，请重试", end the submission and return without touching the cached user, so the screen stays open for another try.

The fourth problem is the path check. StringUtils.isEmpty(signPath) only rejects an empty string. A non-empty path to a file that was never written, or was cleaned up, gets through. The code shows loading and builds a RequestBody from the File; with OkHttp that file is probably only opened when the body is written, so the failure surfaces later as a network-level error message that means nothing to the user. Since a missing image means there is no signature to send, I extend the check to !new File(signPath).isFile() and keep the existing "请签名" prompt. I update the comment above it so it still says what the check covers. Like the empty case, this returns before showLoading, so there is nothing to hide and the flag is never set.

A concrete example: signPath is "/x/sign.png" but no such file exists. Today showLoading runs, the multipart request is sent with an unreadable part, and the user probably gets a converted IO error. With the new lines the user sees "请签名", no loading appears, and no request is made.

A second example: the file exists and the server's success reply is an empty map. Today getUserInfo().setSignPic(null) runs, the null is saved to the database, "提交成功！" is shown and the screen finishes. With the new lines the message "提交失败，请重试" appears, loading is hidden, the cached user keeps its old signPic, nothing is written to the database, and a new uploadSign call is accepted.

I considered disabling the submit button from the view instead of adding a flag. That would mean new contract methods on SignatureActivityContract.View, which other code implements, and the presenter would still be open to any other caller. Keeping the state in the presenter fits its role as owner of the submission lifecycle. I also considered moving setSignPic to after the database save so a failed write leaves memory untouched. But the save writes BaseInfo.getUserInfo() itself, so the value has to be on the object first, and restoring the old value would need a getter this file does not use. I leave that order as it is, together with its comment, which remains accurate.

Some edge cases. The flag is only set after both path checks pass, so prompting never blocks a later attempt. If an exception were thrown after sendRequest had already subscribed, the callback could also end the submission; the helper is idempotent, so clearing the flag and hiding loading twice is harmless. The goOn check already stops callbacks after the view is gone, and onDestroy still disposes mDisposable, so I leave both alone. The constructor signature and the mDaoMaster field stay unchanged, so the generated factory and members injector keep compiling.

A test should pin down each terminal path. A missing file yields "请签名" with no showLoading. A second uploadSign call before any callback leads to exactly one model.uploadSign call. A success with an empty map leaves the cached signPic unchanged, shows the failure message and calls hideLoading once. failed and error each allow a following submission. An exception from mModel.uploadSign produces a message and hideLoading.

@@ -48,6 +48,13 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * True from showLoading until the submission ends in any way; further uploadSign calls are
+     * ignored meanwhile so one signature is not uploaded and saved twice. Only touched on the
+     * main thread.
+     */
+    private boolean mUploading;
+
     @Inject
     public SignaturePresenter(SignatureActivityContract.Model model, SignatureActivityContract.View rootView) {
         super(model, rootView);
@@ -62,20 +69,35 @@
     }
 
     /**
+     * Ends the current submission: allows the next uploadSign call and hides the loading
+     * indicator if the view is still attached.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 提交电子签名
      *
      * @param signPath
      */
     public void uploadSign(String signPath) {
         try {
-            // An empty path only prompts and returns before loading is shown, so there is no
-            // loading indicator to hide.
-            if (StringUtils.isEmpty(signPath)) {
+            if (mUploading) {
+                return;
+            }
+            // An empty path, or one that names no file, only prompts and returns before loading
+            // is shown, so there is no loading indicator to hide.
+            if (StringUtils.isEmpty(signPath) || !new File(signPath).isFile()) {
                 mRootView.showMessage("请签名");
                 return;
             }
 
 
+            mUploading = true;
             mRootView.showLoading();
 
             CommonRequest request = new CommonRequest();
@@ -102,9 +124,17 @@
 
                 @Override
                 public void success(HashMap<String, String> hashMap, int code) {
+                    String signUrl = hashMap == null ? null : hashMap.get("signUrl");
+                    // A reply without signUrl is not a usable result: the cached user keeps its
+                    // old signature and the screen stays open so the user can submit again.
+                    if (StringUtils.isEmpty(signUrl)) {
+                        mRootView.showMessage("提交失败，请重试");
+                        finishUpload();
+                        return;
+                    }
                     // signUrl is set on the cached user before the save, so the in-memory user
                     // changes even if the database write then fails.
-                    BaseInfo.getUserInfo().setSignPic(hashMap.get("signUrl"));
+                    BaseInfo.getUserInfo().setSignPic(signUrl);
                     mDisposable.add(Observable.just(1).map(integer -> {
                         // insertOrReplace writes the user row, replacing any existing row with the
                         // same key.
@@ -117,10 +147,10 @@
                                 // On the main thread the screen is closed and loading hidden only
                                 // after the save finishes.
                                 mRootView.finish();
-                                mRootView.hideLoading();
+                                finishUpload();
                             }, throwable -> {
                                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
-                                mRootView.hideLoading();
+                                finishUpload();
                             }));
                 }
 
@@ -133,13 +163,13 @@
                 @Override
                 public void failed(int code, String message) {
                     mRootView.showMessage(message);
-                    mRootView.hideLoading();
+                    finishUpload();
                 }
 
                 @Override
                 public void error(Throwable throwable) {
                     mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
-                    mRootView.hideLoading();
+                    finishUpload();
                 }
 
                 @Override
@@ -150,10 +180,16 @@
 
             // The model's upload observable goes through the view's bindingCompose and is then
             // sent with the callback above; any exception thrown while building the request is
-            // caught below and only printed.
+            // caught below, printed and shown, and the submission ended.
             CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.uploadSign(builder.build())), callback);
         } catch (Exception e) {
             e.printStackTrace();
+            // showLoading has already run when building the request fails, so the indicator is
+            // hidden and the user told instead of leaving the screen stuck.
+            if (mRootView != null) {
+                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
+            }
+            finishUpload();
         }
     }
 
